The notification helpers only work properly from Android 8 upward, yet the app still supports older devices. It says so itself: real-time protection moves to a service only from Android 8. On older versions, asking for a channel's settings page names a screen that does not exist and crashes the caller. The app's own notification page is opened with an extra that older settings screens do not read. The permission check also ignores blocked channels. Opening notification settings should reach a sensible screen on every supported version and never crash. It should also be possible to ask whether a given channel is blocked.

Today `openNotificationSettings` picks one of two actions. With a null `channelId` it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`; otherwise it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It always puts `Settings.EXTRA_APP_PACKAGE`, adds `Settings.EXTRA_CHANNEL_ID` when a channel is given, and starts the intent with no fallback. `isAccessGranted` only asks `NotificationManagerCompat` whether the app as a whole may post. Meanwhile `protectsInService` openly branches on Android 8, so the app runs on devices below it.

The trouble is that everything here is the Android 8 API. The constants are compiled-in strings, so the code builds, but the devices it runs on do not all understand them. Suppose a device on API 24 receives `openNotificationSettings(context, "protect")`. The current lines fire the channel settings action. That screen does not exist before channels do, so `startActivity` throws `ActivityNotFoundException`. With a null channel the app page action does exist from Android 5 to 7.1. However, those settings screens probably read the package and uid under the plain extras `app_package` and `app_uid`, not `EXTRA_APP_PACKAGE`, so the page likely opens with nothing to show. Below Android 5 there is no such page at all and the call crashes again. The receiver calls this helper both with null and with a channel id, so both paths matter.

A second gap is on Android 8 and later. The receiver passes `notificationChannel.getId()`. If that channel has not been created yet, the current lines still open the channel page for an unknown id. That page is probably empty or closes at once. And `isAccessGranted()` can return true while the one channel the app relies on is set to importance none. The user then gets no notifications, and the app believes everything is fine.

I want one small lookup, `findChannel`, that returns the live `NotificationChannel` or null. It returns null when the id is null, when the device is older than Android 8, or when the channel is not created. `openNotificationSettings` then becomes a three-way choice:
- When the channel exists, it opens the channel page with the same two extras as now.
- Otherwise, from Android 8, it opens the app page with `EXTRA_APP_PACKAGE`.
- Before Android 8, it uses the same action string spelled out literally, with `app_package` and the uid from `getApplicationInfo()`.

For the same API 24 call with "protect", the new lines skip the channel branch. The lookup returns null below Android 8, so the app page opens with the extras that version understands. On Android 9 with an uncreated channel, the user lands on the app page instead of a blank channel page.

For devices that still lack the page, I considered checking `resolveActivity` before starting. From Android 11, package visibility can make that lookup return null even when the settings activity is there. That would push every user onto the fallback for no reason. Catching `ActivityNotFoundException` around `startActivity` avoids that. The fallback then opens the app details page, built with `Uri.fromParts("package", ...)`. That page has existed on every version and links on to the notification toggles. A small `detailsSettings` helper builds it with `FLAG_ACTIVITY_NEW_TASK`, since callers may pass a non-activity context. The main intent keeps that flag as well.

For the blocked-channel case I add `isAccessGranted(String channelId)` next to the existing method, leaving the no-argument form exactly as it is. The overload returns false whenever the app-level check does. Otherwise it returns false only when the channel exists with `IMPORTANCE_NONE`. A null id, a pre-Android 8 device, or a channel not created yet all count as not blocked. The app will create the channel with its own defaults before posting, so treating a missing channel as blocked would nag for nothing. For example, on Android 9 with app notifications on and the channel at importance none, `isAccessGranted()` is still true while the new overload gives false. The scan result screen can keep calling the old form until it opts in.

The imports grow by `NotificationChannel`, `NotificationManager` and `ActivityNotFoundException`. The class comment currently promises "the notification permission and settings" as if they were one thing. It should say that the permission covers the app and its channels, and that the settings screen works on every version. `getSystemService(Class)` needs API 23 and channel lookups need Android 8. Both sit behind the version check inside `findChannel`, and the new channel-reading code calls only that helper.

Callers keep their signatures and, on Android 8 and later with an existing channel, get exactly the screen they get now. The visible differences are these:
- Older devices no longer crash and reach a working page.
- An unknown channel opens the app page.
- A missing settings activity opens app details instead of throwing.

A test should run under a Robolectric-style configuration at API 24 and at API 28. At 24 it should assert that a call with a channel id starts the app notification action with `app_package`. At 28 it should assert the channel action when the channel is registered and the app action when it is not. It should also cover the overload returning false for a channel set to importance none.

@@ -1,5 +1,8 @@
 package app.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,8 +20,8 @@
 
 /**
  * App-wide helpers: toasts, a log line, the last scan kept in the "info" preferences, the
- * notification permission and settings, where real-time protection runs, and the system
- * uninstaller.
+ * notification permission of the app and its channels, the matching settings screen on every
+ * Android version, where real-time protection runs, and the system uninstaller.
  */
 public class AppUtils {
 
@@ -50,17 +53,43 @@
     }
 
     /**
-     * Opens the system notification settings of the app, or of one of its channels.
+     * Whether notifications of a channel reach the user: the app may post and, from Android 8,
+     * the channel is not blocked. A channel not created yet counts as not blocked.
+     */
+    public static boolean isAccessGranted(String channelId) {
+        if (!isAccessGranted()) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(MainApplication.instance, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system notification settings of the app, or of one of its channels. Channels
+     * exist only from Android 8; before that, or for a channel not created yet, the app's page
+     * opens instead. Where the device has no such page, the app details page opens.
      */
     public static void openNotificationSettings(Context context, String channelId) {
-        Intent intent = new Intent(channelId == null ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        if (channelId != null) {
+        Intent intent;
+        if (findChannel(context, channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before Android 8 the same page reads the package and uid under these extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(detailsSettings(context));
+        }
     }
 
     /**
@@ -82,4 +111,26 @@
     public static SharedPreferences info() {
         return MainApplication.instance.getSharedPreferences("info", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The created channel with this id, or null for a null id, a channel not created yet, or a
+     * device before Android 8.
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * The app details page, present on every Android version.
+     */
+    private static Intent detailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
